ReceiptMutationBuilder decides which revision goes into a commit receipt, but it never tells its caller. The mutation it returns carries only Unit. A caller that wants to show or compare the receipt's revision has to derive it again from the order, including the rule that variant 0 treats a missing revision as 0.

Let callers read from the builder the revision that its latest receipt was prepared with. There should be no value before a receipt is prepared, or when the latest attempt fails. Receipts, returned mutations, exceptions and construction stay as they are.

Each of the three paths turns order.revision into an Int, puts it into an OrderMutationCommitResult together with context.commandId and targetId, and hands that result to KdsStateStore.prepareReceipt. The result is then dropped, because the path returns a PreparedLocalMutation made of the built rows, an empty JSONArray and Unit. Of the three values in the result, the command id and the target id come straight from the constructor arguments, so a caller knows them already. The revision is the only one that the builder works out itself, and it is the one that gets lost.

Deriving it again outside is possible but fragile. A caller would have to know that variant 0 falls back to 0 while every other variant insists on a value, and it would have to repeat the toInt conversion. It would also read order.revision at a later moment than the builder did. If that field can change in between, which still has to be checked in OrderInfoEntity, the caller could end up with a number that the receipt does not contain.

I expose the number as a read-only property, receiptRevision, of type Int? and with a private setter. The obvious alternative is to return it as the payload of the mutation in place of Unit, but that changes the Function2 type that the class implements, and with it whatever accepts the builder today. A callback in the constructor would also work, but it adds a parameter for something that a plain read solves. I expose only the Int and not the whole OrderMutationCommitResult, since the other two values would be redundant.

The property needs a clear meaning when things go wrong. The builder is an object that can be invoked more than once, so a value left over from an earlier call could be mistaken for the result of a later call that failed. Therefore invoke sets receiptRevision to null before it picks a path, and the value is assigned only after prepareReceipt and prepared.build() have both returned. A non-null value then means that the latest call completed. It does not mean that the rows have been written, because the builder only prepares them, and the property's comment says so.

To assign the value in one place, I move the steps that all paths share into a private prepareReceiptWithRevision, which takes the revision as an Int. Writing the assignment into three copies would work too, but the order of prepareReceipt, build and assignment matters here, and three copies could drift apart. Each path keeps only its own rule for a null revision. One small consequence is that repository.database is now read after the null check, so a call that fails on a missing revision no longer touches it. The exception and its text are the same.

Take an order with revision 7 and variant 1. Today the receipt gets 7 and the caller gets a mutation holding Unit; afterwards the receipt and the mutation are the same, and receiptRevision is 7. With a null revision and variant 0, the receipt gets 0 in both cases, and receiptRevision now reads 0. With a null revision and variant 1, the call throws IllegalArgumentException with "Required value was null." both before and after, and receiptRevision is null.

Tests should pin down those three cases, and also that the property is null on a fresh builder. The most useful one invokes the same variant 1 builder twice, first with a revision and then with the revision missing, and checks that the second call throws and leaves null instead of the first number. That test depends on being able to clear order.revision, which I still have to check. A further case should make prepareReceipt fail and expect null as well.

@@ -3,6 +3,7 @@
  * by variant. Each path builds an OrderMutationCommitResult from the context's command id, the
  * target id and the revision as an Int, and passes it with the shared prepared rows to
  * KdsStateStore.prepareReceipt. It then returns the built rows with an empty JSONArray and Unit.
+ * The revision given to the latest receipt can be read from receiptRevision afterwards.
  * Variant 1 and every variant other than 0 or 1 take identical steps.
  */
 package com.selvero.xyxpos.core.data.order
@@ -13,6 +14,7 @@
 /**
  * Builds the local mutation that stores a commit receipt for [order].
  * [variant] 0 treats a missing revision as 0; the other variants require a revision.
+ * After a successful call, [receiptRevision] holds the revision that the receipt was given.
  */
 class ReceiptMutationBuilder(
     val repository: LocalTableOrderRepository,
@@ -22,7 +24,16 @@
     val variant: Int,
 ) : Function2<ShopDataScopeToken, PreparedMutationRows, PreparedLocalMutation<Unit>> {
 
+    /**
+     * Revision of the receipt prepared by the latest [invoke], or null if there was no call yet or
+     * the latest call failed. A value means that the receipt is prepared, not that it is stored.
+     */
+    var receiptRevision: Int? = null
+        private set
+
     override fun invoke(shopToken: ShopDataScopeToken, prepared: PreparedMutationRows): PreparedLocalMutation<Unit> {
+        // Forget the previous call first, so a failure below cannot leave its revision behind.
+        receiptRevision = null
         return when (variant) {
             0 -> prepareModifyUnsettledReceipt(shopToken, prepared)
             1 -> prepareFinishReceipt(shopToken, prepared)
@@ -31,35 +42,30 @@
     }
 
     private fun prepareModifyUnsettledReceipt(shopToken: ShopDataScopeToken, prepared: PreparedMutationRows): PreparedLocalMutation<Unit> {
-        val database = repository.database
         // Example: a null revision gives a receipt with revision 0, and a revision of 7 gives 7.
-        val revision = order.revision
-        KdsStateStore.prepareReceipt(
-            database, prepared, shopToken, context,
-            OrderMutationCommitResult(context.commandId, targetId, revision?.toInt() ?: 0)
-        )
-        // build runs only after prepareReceipt has been given the same prepared rows.
-        return PreparedLocalMutation(prepared.build(), JSONArray(), Unit)
+        return prepareReceiptWithRevision(shopToken, prepared, order.revision?.toInt() ?: 0)
     }
 
     private fun prepareRequiredRevisionReceipt(shopToken: ShopDataScopeToken, prepared: PreparedMutationRows): PreparedLocalMutation<Unit> {
-        val database = repository.database
-        val orderMutationCommitContext = this.context
         // A null revision throws here, before prepareReceipt is called, so no receipt is prepared.
         val revision = order.revision ?: throw IllegalArgumentException("Required value was null.")
-        val orderMutationCommitResult = OrderMutationCommitResult(orderMutationCommitContext.commandId, this.targetId, revision.toInt())
-        KdsStateStore.prepareReceipt(database, prepared, shopToken, orderMutationCommitContext, orderMutationCommitResult)
-        return PreparedLocalMutation(prepared.build(), JSONArray(), Unit)
+        return prepareReceiptWithRevision(shopToken, prepared, revision.toInt())
     }
 
     private fun prepareFinishReceipt(shopToken: ShopDataScopeToken, prepared: PreparedMutationRows): PreparedLocalMutation<Unit> {
-        val database = repository.database
-        val orderMutationCommitContext = this.context
         // This is the same null check as the required-revision path, so a finish receipt never
         // falls back to revision 0.
         val revision = order.revision ?: throw IllegalArgumentException("Required value was null.")
-        val orderMutationCommitResult = OrderMutationCommitResult(orderMutationCommitContext.commandId, this.targetId, revision.toInt())
-        KdsStateStore.prepareReceipt(database, prepared, shopToken, orderMutationCommitContext, orderMutationCommitResult)
-        return PreparedLocalMutation(prepared.build(), JSONArray(), Unit)
+        return prepareReceiptWithRevision(shopToken, prepared, revision.toInt())
+    }
+
+    private fun prepareReceiptWithRevision(shopToken: ShopDataScopeToken, prepared: PreparedMutationRows, revision: Int): PreparedLocalMutation<Unit> {
+        val result = OrderMutationCommitResult(context.commandId, targetId, revision)
+        KdsStateStore.prepareReceipt(repository.database, prepared, shopToken, context, result)
+        // build runs only after prepareReceipt has been given the same prepared rows.
+        val mutation = PreparedLocalMutation(prepared.build(), JSONArray(), Unit)
+        // Set last, so a value is only visible once every step above has succeeded.
+        receiptRevision = revision
+        return mutation
     }
 }
